The Open Recent menu puts every remembered file directly in the menu. Once the list grows past ten entries the menu becomes long, and with the cross-platform look and feel only the first ten entries get a number mnemonic. Later entries are numbered but cannot be reached from the keyboard.

The menu should list the first ten files directly and put any further files into a "More" submenu at the end of the file entries. The limit should be adjustable by whoever builds the menu, and a non-positive limit should keep today's flat layout.

Each time the Open Recent menu opens, `menuSelected` rebuilds it. It removes the previously added components from `list.menu` and prunes missing files from the shared recent list. It then works out labels that are all different and adds one `JMenuItem` per file through `list.addItem`. A separator follows the file entries, and a Clear entry comes last if `list.separated` is set. Every file entry goes into the same top-level menu, however many files there are.

The mnemonic comment in the loop shows where this stops working. Numbering starts at 1. Items 1 to 9 get mnemonics 1 to 9 and item 10 gets 0. Anything after that is "numbered without a mnemonic". From the eleventh file on, the entries just make the menu taller without being reachable from the keyboard, and they push the separator and the Clear entry further down. How many entries there can be depends on how large the recent list is allowed to grow, which is decided elsewhere. This listener cannot assume the list is short.

I want the first ten files to stay where they are and any further files to go into a submenu. That submenu is added to the menu straight after the tenth entry. Ten is the natural default because it is exactly the number of entries that get a mnemonic. Everything a user can reach with one key press stays at the top level, and everything else moves one step away. The numbering still continues inside the submenu, so the eleventh file is still labelled "11 ..." in the cross-platform look and feel. The mnemonic comment stays true as written: those entries are numbered and have no mnemonic, just as now.

The code suggests a few other ways to do this. One is to stop adding entries past the tenth altogether. That would hide files the user asked the application to remember, and they would remain only in the recent list. Another is to give entries past the tenth letter mnemonics. That would need new mnemonic text for `Mnemonic.parse`, and nothing in this code shows how it treats anything other than the digit strings it already gets. A submenu keeps every file available and needs only `JMenu`, which is standard Swing.

The limit should be an option, not a hard-coded number. I will keep the existing one-argument constructor, since the file menu builds this listener with `new RecentFilesMenuListener(this)` and the test builds it with `new RecentFilesMenuListener(fileMenu)`. That constructor will delegate with a default of ten. A second constructor will take the limit explicitly. A limit of zero or less turns the submenu off, so every file goes directly into the menu as it does today. This gives callers a simple way back to the flat layout.

Inside the add loop, the only decision is where each finished entry goes. Labels, numbering, mnemonics, icons, tooltips, action command and action listener are all set exactly as now. After that, an entry whose index `i` is at or past a positive `maxTopLevel` goes into the submenu. All other entries go through `list.addItem` as before. The submenu is created lazily the first time an entry overflows, and it is passed to `list.addItem` at that moment. So it sits right after the last top-level file entry and before the separator. With ten or fewer files no submenu is ever created, and the menu is built exactly as before.

Removal needs no new handling. The submenu is registered through `list.addItem` like any other component, so it is probably tracked in `list.items`. The next time the menu opens, the existing loop removes it from `list.menu`. The overflow entries are children of the submenu and are not tracked on their own, so they go away with it. I still need to check that `addItem` accepts a `JMenu`. It already takes `JMenuItem`, `JSeparator` and the Clear item, so it probably takes a component or a menu item, and `JMenu` is both.

The action command stays correct for entries in the submenu. It is still `Integer.toString(i)`, the index into the pruned recent list. The shared `list.listener` is attached in the same way, so choosing "12 ..." from the submenu reports index 11 exactly as it does today from the flat menu. Because the command carries the index, where the entry sits in the menu hierarchy makes no difference to how it is handled.

Here is an example with twelve recent files, the cross-platform look and feel and a separated Clear entry. Today the menu holds twelve file entries labelled "1 ..." to "12 ...", then the separator, then Clear, which makes fourteen tracked components. With the new default it holds ten file entries labelled "1 ..." to "10 ...", the "More" submenu, the separator and Clear, which makes thirteen tracked components. The submenu holds "11 ..." and "12 ...", whose action commands are "10" and "11". With exactly ten files, both versions give ten entries, the separator and Clear, and no submenu.

With a limit of 3 and five files, the top level shows three entries and the submenu holds the fourth and fifth. Entries two and three keep the mnemonics 2 and 3 from their numbers. Entries four and five also keep mnemonics 4 and 5, because mnemonics depend on the number and not on where the entry sits. So a small limit still gives submenu entries their digit mnemonics, which are active within the submenu. With a limit of 0 and twelve files, the result is identical to today's flat menu.

The submenu gets no icon, no tooltip and no mnemonic. The generic recent-file icon and the path tooltip describe a single file, and neither fits a container. The label is plain text, like the number prefixes already built in this method. Apart from the class Javadoc, which now has to mention the submenu, no comment becomes false. The separator is still added only when at least one file was listed, and the Clear entry is still enabled exactly when `n > 0`.

A test should fill the recent list with more than ten existing files and call `menuSelected(null)`. It should then check that `list.items` holds ten file entries followed by a `JMenu` with the remaining entries, in order, carrying the expected action commands. A second case should build the listener with a limit of zero and check that the layout stays flat. A third should open the menu twice in a row and check that the second rebuild leaves only one submenu in `list.menu`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
@@ -9,19 +10,37 @@
 
 /**
  * Updates the Open Recent menu to the current list of recently loaded files. This listener is
- * called when the menu is selected.
+ * called when the menu is selected. Files beyond the top-level limit are listed in a submenu.
  */
 final class RecentFilesMenuListener implements MenuListener {
 
+  /** Default number of recent files listed directly in the menu before the rest overflow. */
+  static final int DEFAULT_MAX_TOP_LEVEL = 10;
+
+  /** Label of the submenu that holds the files beyond the top-level limit. */
+  private static final String MORE_LABEL = "More";
+
   private FileMenu owner;
+
+  /** Number of files listed directly in the menu; zero or less lists every file directly. */
+  private final int maxTopLevel;
 
   //==============================================================================================
   // Constructors
   //==============================================================================================
 
-  /** Creates a menu listener. */
+  /** Creates a menu listener that lists up to ten files directly and the rest in a submenu. */
   RecentFilesMenuListener(FileMenu owner) {
+    this(owner, DEFAULT_MAX_TOP_LEVEL);
+  }
+
+  /**
+   * Creates a menu listener that lists up to maxTopLevel files directly in the menu and moves
+   * the remaining files into a submenu. A limit of zero or less lists every file directly.
+   */
+  RecentFilesMenuListener(FileMenu owner, int maxTopLevel) {
     this.owner = owner;
+    this.maxTopLevel = maxTopLevel;
   }
 
   //==============================================================================================
@@ -90,7 +109,9 @@
         }
       }
 
-      // Add the menu items
+      // Add the menu items. Files past the top-level limit go into an overflow submenu, which is
+      // created when the first such file is reached so it follows the last top-level file.
+      JMenu more = null;
       for (int i = 0; i < n; i++) {
         JMenuItem entry = new JMenuItem(item[i]);
 
@@ -115,7 +136,15 @@
         // listener.
         entry.setActionCommand(Integer.toString(i));
         entry.addActionListener(list.listener);
-        list.addItem(entry);
+        if (maxTopLevel > 0 && i >= maxTopLevel) {
+          if (more == null) {
+            more = new JMenu(MORE_LABEL);
+            list.addItem(more);
+          }
+          more.add(entry);
+        } else {
+          list.addItem(entry);
+        }
       }
       // The separator is added only when at least one file item was added.
       list.addItem(new JSeparator());
